The more-apps screen has no way to recover when loading goes wrong. If the request fails or the body can't be parsed, a short toast appears and the list stays empty until the user leaves. One entry missing its package also stops the rest of the list from loading, and it leaves the names and packages out of step, so tapping a row can fail. Bad entries should be skipped without losing the good ones. A failed load should explain the problem and let the user retry or go on to Home.

Today fetchApps builds a fresh Volley queue with Volley.newRequestQueue(this) and adds one GET for the more-apps address. The listener reads the "data" array. For each index it appends getString("name") to appNames and then getString("package") to packageNames. After the loop it calls notifyDataSetChanged. Any JSONException anywhere in that block ends up in one catch, which shows the "Sever problem Try After some Time" toast. A network failure shows "Check Inter Net Connection..!" as a toast. Nothing else happens in either case. The screen keeps its empty list and the continue button, and the user has no way to ask again.

The parsing order causes a real bug, not only a cosmetic one. The name is added before the package is read. If an entry lacks "package", the name is already in appNames when getString("package") throws. Take a body of {"data":[{"name":"A","package":"p.a"},{"name":"B"},{"name":"C","package":"p.c"}]}. Under the present lines appNames ends up as [A, B] and packageNames as [p.a]. notifyDataSetChanged is never reached and C is never read. The user gets the server-problem toast. The adapter wraps appNames directly, so its list now holds a name with no package behind it. If that row is ever drawn and tapped, packageNames.get(1) throws. That breaks the alignment the field comment promises.

The fix for parsing is to read each entry defensively and add to both lists only when both values are usable. I use optJSONObject(i), so a non-object element gives null instead of throwing. I check isNull on both keys, which covers a missing key and an explicit JSON null. Then I read with optString and skip empty strings. Only after all of that do the two adds happen, one after the other, with nothing between them that can throw. With the example body, the new code yields appNames [A, C] and packageNames [p.a, p.c], and the adapter is notified once. The entry for B is simply not listed. A missing "data" key or a body that isn't JSON still throws from getJSONArray or the JSONObject constructor before any list is touched, so that case still counts as a server problem.

I thought about keeping getString and wrapping each iteration in its own try. But that still needs care about which add ran, and it mixes two kinds of failure in one catch. Checking first and adding both together makes the alignment hold by construction, which is simpler to reason about.

For recovery, the obvious thing the code already has is the toast. But a toast offers no action, so I replace it with a dialog through a new showLoadFailure method. The dialog shows the same two message texts. It offers Retry, which calls fetchApps again, and Continue, which goes to Home. The dialog comes from android.support.v7.app.AlertDialog. The support library is already used for AppCompatActivity, so this adds no new dependency. I make it non-cancelable so the back key can't dismiss it and leave the user back on an empty screen with no prompt. The continue button on the screen already does what Continue does. Moving to Home_Activity and finishing becomes a small goHome method, so both the button and the dialog share one path, along with the existing comment about finish.

Retrying changes two things in fetchApps. First, creating a new request queue on every call would start a fresh set of dispatcher threads on every retry. So the queue becomes a field, created once in onCreate just before the first fetchApps call, and each request is added to it. Second, a retry must not append to whatever an earlier call left behind. The listener clears both lists after the array is obtained and before the loop. The clear sits after getJSONArray, so a body that fails to parse leaves the current list alone rather than wiping it. With the new parsing, a partial fill can no longer happen, so in practice a retry starts from empty lists anyway. The clear is there so the listener never depends on that.

A dialog needs a live window. A response that arrives after the user has already pressed continue would otherwise try to show it on a finishing activity. Two things handle this. showLoadFailure returns early when isFinishing() is true. The request is also tagged with the activity, and a new onDestroy calls requestQueue.cancelAll(this) before super.onDestroy(). Volley does not deliver responses for cancelled requests, so neither listener runs against a destroyed screen. This is a direct consequence of showing a dialog from a callback, not a general clean-up.

A few edge cases are worth stating. An empty "data" array is still a valid answer. The list stays empty, no dialog appears, and the user uses the continue button as before. I don't treat that as an error, because the server may legitimately list nothing. A body whose entries are all malformed likewise gives an empty list without a dialog. That matches treating bad entries as skipped rather than fatal. Numeric values for name or package are turned into strings by optString, as getString did before, so entries the old code accepted are still accepted.

Other things stay as they are. Store opening through openStorePage is untouched. So is the click listener that indexes packageNames by row position, and that indexing is now safe because every add is paired. The launcher and the startup test both reach this activity by class and only expect it to start. onCreate still sets up the list and button and starts the fetch, so they should be unaffected. Toast is no longer called in this file. I leave its import alone rather than touch lines the task doesn't need. The header comment at the top of the file describes the toast behaviour and the "appends" wording, so I rewrite it to describe the refill, the skipping, and the dialog.

A test should pin down the alignment case. Feed the listener the three-entry body above and assert that both lists have size two, with [A, C] and [p.a, p.c], and that no dialog is shown. A second case feeds a body without "data" and checks that the dialog appears with the server-problem text and that the lists are unchanged. A third fires the error listener, presses Retry, and checks that a second request is queued on the same queue. A last one destroys the activity while a request is pending and checks that it was cancelled.

The imports grow by DialogInterface for the button listeners, AlertDialog, and RequestQueue for the field type. The field sits next to the adapter. The rest of the change lives in onCreate, fetchApps, and the three new methods that follow fetchApps.

@@ -1,17 +1,20 @@
 /*
  * Lists apps fetched from the more-apps address that AppPreferences holds, opens a tapped app's
  * store page, and has a button that moves on to Home and closes this screen. fetchApps sends one
- * GET through Volley, and its listener appends each entry's name and package to two parallel
- * lists. The ListView's adapter is backed by the names list, so a row's position also indexes the
- * package list. The list starts empty and fills only after the response arrives. On a network
- * error or a body that cannot be parsed, a toast is shown.
+ * GET through the screen's Volley queue, and its listener refills two parallel lists with each
+ * usable entry's name and package, skipping entries that lack either. The ListView's adapter is
+ * backed by the names list, so a row's position also indexes the package list. The list starts
+ * empty and fills only after the response arrives. On a network error or a body that cannot be
+ * parsed, a dialog shows the problem and offers to retry the request or continue to Home.
  */
 package com.garterix.en.M_apps;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -45,6 +49,7 @@
     ArrayList<String> appNames = new ArrayList<>();
     ArrayList<String> packageNames = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,41 +71,95 @@
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Activity_more.this, Home_Activity.class));
-                // Calling finish keeps the back button from returning here from Home.
-                finish();
+                goHome();
             }
         });
+        // One queue for the screen, so a retry reuses it instead of starting new dispatcher threads.
+        requestQueue = Volley.newRequestQueue(this);
         fetchApps();
     }
 
     void fetchApps() {
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET,
+        StringRequest request = new StringRequest(Request.Method.GET,
                 new AppPreferences(this).getMoreAppsUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             // Expects a body shaped like {"data":[{"name":...,"package":...}]}; a
-                            // missing key throws JSONException.
+                            // missing "data" key throws JSONException.
                             JSONArray apps = new JSONObject(response).getJSONArray("data");
+                            // A retry refills the lists rather than appending a second copy.
+                            appNames.clear();
+                            packageNames.clear();
                             for (int i = 0; i < apps.length(); i++) {
-                                appNames.add(apps.getJSONObject(i).getString("name"));
-                                packageNames.add(apps.getJSONObject(i).getString("package"));
+                                JSONObject app = apps.optJSONObject(i);
+                                if (app == null || app.isNull("name") || app.isNull("package")) {
+                                    continue;
+                                }
+                                String name = app.optString("name");
+                                String packageName = app.optString("package");
+                                // An entry lacking either value is skipped and both lists grow
+                                // together, so one bad entry neither hides the rest nor shifts
+                                // the packages out of line with the names.
+                                if (name.isEmpty() || packageName.isEmpty()) {
+                                    continue;
+                                }
+                                appNames.add(name);
+                                packageNames.add(packageName);
                             }
                             // Called once, after the whole array is read, so all rows appear
                             // together.
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), "Sever problem Try After some Time", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Sever problem Try After some Time");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Check Inter Net Connection..!");
             }
-        }));
+        });
+        // Tagged with this screen so onDestroy can cancel it while the response is still pending.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    void showLoadFailure(String message) {
+        // A response that lands while the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchApps();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .show();
+    }
+
+    void goHome() {
+        startActivity(new Intent(Activity_more.this, Home_Activity.class));
+        // Calling finish keeps the back button from returning here from Home.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are not delivered, so no listener runs against a destroyed screen.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
     void openStorePage(String packageName) {
